NestedScrollWebView passes finger movement on to its nested-scrolling parent, but says nothing about the speed at which the finger leaves the screen. When a page is already at its top or bottom and the user flicks, the surrounding layout follows the finger and then stops dead on release. A quick release should reach the parent as a vertical nested fling, both before and after the page has had its chance, so the parent can carry the motion on. If the parent claims the fling first, the page must not fling too. Slow releases, taps and cancelled gestures should behave as today.

The touch handling covers only half of a nested scroll. During a move, whatever the page cannot scroll goes to the parent as unconsumed distance, so a parent scroll view follows the finger once the page is at its edge. On up, the code treats the event exactly like a cancel: it calls stopNestedScroll for the touch type and hands the event to WebView. No velocity is measured and no fling call is made, so the parent only learns that the scroll is over.

Take a page at its bottom, with the finger leaving the screen upwards at 2000 pixels per second. Under the present lines the up case calls stopNestedScroll and WebView receives the up. WebView has no room left to fling into, and the parent was told nothing about the 2000, so everything halts. What I want is for the parent to be asked first with a vertical velocity of 2000, and then, if it declines, to be told that the same 2000 was not consumed by the page.

The nested scrolling contract already has two calls for this, dispatchNestedPreFling and dispatchNestedFling, and NestedScrollingChildHelper implements both. This class forwards the typed scroll calls to the helper but not these two. The versions inherited from the platform View probably know nothing of a parent that was found through the helper, so simply calling them would not be enough. I override both and forward them in the same one-line manner as the neighbouring methods. The alternative is to run my own scroller and feed non-touch scroll distances to the parent, but WebView already animates its own fling, and a second animation would have to fight it.

The velocity needs care, because getY is relative to this view and the parent may move this view during the gesture. Suppose the finger goes from 900 to 800 on screen while the parent shifts the view up by 60. The view-relative y only falls by 40, say from 500 to 460, and a tracker fed with those values would see less than half of the real speed. If the parent takes all the movement, it would see nearly none. The existing lastY correction solves this for dy, but it does not help a VelocityTracker that reads events directly.

So I give the tracker a copy of each event, shifted by the difference between getRawY and getY, which puts it in screen coordinates. I prefer this to accumulating the window offsets over the gesture, because it needs no extra running total. The copy is taken at the very start of onTouchEvent, before the move case shifts the event by what the parent consumed, and it is recycled straight away. The event WebView sees is not altered by the measuring.

On up, the tracker computes pixels per second, capped at the platform's maximum fling velocity. A finger moving up gives a negative y velocity, while dy in the move case is positive for the same motion, so I negate it to keep both calls pointing the same way. Only a speed above the platform's minimum fling velocity counts. If that minimum is 150 on some device, a release at 100 makes no fling call and ends as it does now, and so does a tap.

Above the threshold, the parent gets the pre-fling first. If it returns true, WebView must not fling as well, so I turn the up into a cancel before it falls through to super. Dropping the event instead would leave WebView in the middle of a gesture. Changing the event in place fits this method, which already offsets the move event it was given. If the parent declines, the up goes through unchanged and WebView flings as usual.

After a declined pre-fling, the consumed flag comes from canScrollVertically in the direction of the velocity. At the bottom with 2000 it is false, so a parent that continues leftover flings can take over. In mid-page it is true, and the parent knows that the page is moving. A fling that starts in mid-page and runs into the edge still ends there; carrying that remainder onward is a separate matter and I leave it alone.

Order matters on release: the offer has to come before stopNestedScroll, since stopping lets go of the parent. The cancel case skips the offer altogether and shares the clean-up, where the tracker is recycled and cleared so the next gesture begins with a fresh one. With nested scrolling disabled, or with no parent taking part, the helper should answer false and the up reaches WebView untouched. FilePickWebFragment and HtmlFragmentBinding accept this view by type, and no existing signature changes for them.

A test should put the view in a recording parent and check that a fast upward release at the page's bottom yields a positive pre-fling, then a fling with consumed false, both before the stop. It should also cover mid-page with consumed true, a downward flick with a negative velocity, a slow release and a cancel with no fling calls, and a claimed pre-fling where WebView receives a cancel. One case should move the view along with the finger and still expect the finger's screen speed.

@@ -7,6 +7,8 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
 import android.webkit.WebView;
 
 import androidx.core.view.NestedScrollingChild2;
@@ -16,9 +18,9 @@
 /**
  * Turns raw touch events into nested-scroll calls through a NestedScrollingChildHelper. A down
  * starts a vertical touch scroll. Each move first offers its distance to the parent, lets WebView
- * scroll what is left, then reports to the parent what WebView did and did not consume. Up or
- * cancel ends the scroll. lastY and the two int[2] buffers carry state from one event of a gesture
- * to the next.
+ * scroll what is left, then reports to the parent what WebView did and did not consume. A fast up
+ * also offers its velocity to the parent. Up or cancel ends the scroll. lastY, the two int[2]
+ * buffers and velocityTracker carry state from one event of a gesture to the next.
  */
 public class NestedScrollWebView extends WebView implements NestedScrollingChild2 {
 
@@ -34,6 +36,11 @@
      * finger travel against the content.
      */
     private int lastY;
+    /** Releases at or below the minimum are not flings. Both limits are in pixels per second. */
+    private final int minFlingVelocity = ViewConfiguration.get(getContext()).getScaledMinimumFlingVelocity();
+    private final int maxFlingVelocity = ViewConfiguration.get(getContext()).getScaledMaximumFlingVelocity();
+    /** Measures the finger's speed on screen. Null between gestures. */
+    private VelocityTracker velocityTracker;
 
     public NestedScrollWebView(Context context) {
         super(context);
@@ -52,6 +59,7 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        trackVelocity(event);
         int y = (int) event.getY();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
@@ -82,13 +90,22 @@
                 dispatchNestedScroll(0, consumed, 0, dy - consumed, scrollOffset, ViewCompat.TYPE_TOUCH);
                 return handled;
             case MotionEvent.ACTION_UP:
+                // This must come before stopNestedScroll, which lets go of the parent.
+                if (offerFling()) {
+                    // The parent flings, so WebView gets a cancel and does not fling as well.
+                    event.setAction(MotionEvent.ACTION_CANCEL);
+                }
+                // fall through
             case MotionEvent.ACTION_CANCEL:
                 stopNestedScroll(ViewCompat.TYPE_TOUCH);
+                velocityTracker.recycle();
+                velocityTracker = null;
                 break;
             default:
                 break;
         }
-        // Down, up and cancel also reach WebView here, after the nested-scroll calls above.
+        // Down, up and cancel also reach WebView here, after the nested-scroll calls above. An up
+        // whose fling the parent took arrives as a cancel.
         return super.onTouchEvent(event);
     }
 
@@ -131,4 +148,44 @@
     public boolean dispatchNestedPreScroll(int dx, int dy, int[] consumed, int[] offsetInWindow, int type) {
         return childHelper.dispatchNestedPreScroll(dx, dy, consumed, offsetInWindow, type);
     }
+
+    @Override
+    public boolean dispatchNestedPreFling(float velocityX, float velocityY) {
+        return childHelper.dispatchNestedPreFling(velocityX, velocityY);
+    }
+
+    @Override
+    public boolean dispatchNestedFling(float velocityX, float velocityY, boolean consumed) {
+        return childHelper.dispatchNestedFling(velocityX, velocityY, consumed);
+    }
+
+    /**
+     * Feeds the tracker in screen coordinates, because the parent may move this view during the
+     * gesture and y within the view would then understate the finger's speed.
+     */
+    private void trackVelocity(MotionEvent event) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        MotionEvent screenEvent = MotionEvent.obtain(event);
+        screenEvent.offsetLocation(0, event.getRawY() - event.getY());
+        velocityTracker.addMovement(screenEvent);
+        screenEvent.recycle();
+    }
+
+    /** Offers the release velocity to the parent. Returns true if the parent took it first. */
+    private boolean offerFling() {
+        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+        // Negated so that a finger moving up gives a positive value, as it does for dy.
+        float velocityY = -velocityTracker.getYVelocity();
+        if (Math.abs(velocityY) <= minFlingVelocity) {
+            return false;
+        }
+        if (dispatchNestedPreFling(0, velocityY)) {
+            return true;
+        }
+        // At the edge of the page WebView cannot fling, so the parent is told it is unconsumed.
+        dispatchNestedFling(0, velocityY, canScrollVertically(velocityY > 0 ? 1 : -1));
+        return false;
+    }
 }
